The wait screen accepts a message label, but that text is thrown away: while a wait screen is open the player sees only the spinner, with no hint of what the game is waiting for. The message passed when a wait screen is opened should appear on screen under the spinner for as long as that wait screen stays open. When several wait screens overlap, the most recently opened one that has a message should be the one shown. Wait screens opened without a message must look exactly as they do now.

Today `showWaitScreen` builds a `TYPE_WAIT_SCREEN` window and passes `null` as its data, so the `message` argument is never used. The constructor only increments the static `iWaitScreens` counter, and `close()` only decrements it. `drawWaitScreen` draws two white arcs from the screen size and the rotating angle and has no text to draw. All state for wait screens is that one integer, so no message could reach the draw path even if it tried.

The window already has a `data` slot that other types use for their payload. For async images it holds the `AsyncImage`, and for select boxes it holds the `ChoiceGroup`. For a wait screen it is free, so the message text can go there. I take `message.text` when the label is non-null and pass it in place of the current `null`. That mirrors how `showMessageBox` and `showSelectBox` turn their labels into strings.

The draw side needs to know which wait screens are open, not just how many. I keep a static `Vector` of the open wait-screen windows next to `iWaitScreens`. The constructor appends the window in the same branch that increments the counter, and `close()` removes it in the same branch that decrements. I keep the counter because `onDraw` decides whether to draw the spinner by testing `iWaitScreens > 0`. Replacing that test with the vector's size would not change behaviour for a window built without a MIDlet either. Such a window still bumps the counter but keeps type 0, so its `close()` never reaches the wait-screen branch. I leave that as it is.

When several wait screens overlap, I pick the newest one whose data is a non-empty `String`. I walk the vector from the end, the same newest-first order that the touch and key loops use on `DRAWABLES`. That way a second wait screen with a message covers the first, and closing it brings the earlier text back. A newer wait screen with no message does not hide an older one's text, because the walk skips it.

The construct and close paths run on whatever thread calls the controller, and the draw runs from `onDraw`. So every access to the new vector is wrapped in `synchronized` on the vector itself, as `addDrawable`, `removeDrawable` and the `DRAWABLES` loops do. `removeElement` does nothing if the window is absent. A second `close()` on the same controller therefore leaves the list unchanged, though the counter still drops twice as it does now.

For placement, the spinner's arc box has its top-left at the screen centre and spans `scale * 2` in each direction. Its centre column is therefore `x + scale`. I draw the text with `Graphics.HCENTER | Graphics.TOP` at that column, starting 4 pixels below the box. The colour is already white from the `setColor` call, and the clip has just been reset to the full screen, so neither needs touching. The call sits inside the existing `try`, so a drawing failure is printed like the other exceptions there.

On a 240x320 screen, scale is 12, x is 120 and y is 160. The arcs fill the box from 120 to 144 horizontally. The text is centred at column 132, with its top at 160 + 24 + 4 = 188. Suppose "Loading" is opened and then "Saving". Today both produce only the spinner. With the new lines "Saving" shows under it, and after that window's `close()` "Loading" returns. A wait screen opened with a null label keeps `null` data, so no text is drawn and the screen is unchanged.

Comments need to follow along. The one in `showWaitScreen` should say the constructor also registers the window and that `close()` undoes both. The one above the counter increment in the constructor claims only the counter changes. A test should open two wait screens with different texts and check that the newer text is chosen, then close it and check the older text returns. It should also check that a null message draws nothing extra, and that closing the last wait screen leaves the vector empty.

@@ -30,6 +30,11 @@
     private boolean bAppOnBackground = false;
     /** количество экранов ожидания */
     private static int iWaitScreens = 0;
+    /**
+     * Open wait-screen windows in the order they were created. drawWaitScreen shows the message
+     * of the newest one that has a non-empty text.
+     */
+    private static final Vector WAIT_SCREENS = new Vector();
     /** текущий угол вращения индикатора ожидания */
     private int waitScreenAngle = 0;
     /** экран тумана при сворачивании  */
@@ -193,9 +198,10 @@
     @Override
     public WindowController showWaitScreen(Label message, OnResultListener onCloseListener) {
         // The window is neither started nor added to DRAWABLES. Its constructor increments
-        // iWaitScreens, so onDraw shows the spinner until close() on this controller decrements
-        // the counter.
-        Window wnd = new Window(Window.TYPE_WAIT_SCREEN, null, null, null, onCloseListener);
+        // iWaitScreens and registers it in WAIT_SCREENS, so onDraw shows the spinner, with the
+        // message text below it, until close() on this controller undoes both.
+        String strMessage = message == null ? null : message.text;
+        Window wnd = new Window(Window.TYPE_WAIT_SCREEN, null, null, strMessage, onCloseListener);
         return wnd;
     }
 
@@ -415,6 +421,19 @@
             // other way from LCDUI's counter-clockwise angles.
             g.fillArc(x, y, scale * 2, scale * 2, -waitScreenAngle, 42);
             g.fillArc(x, y, scale * 2, scale * 2, -waitScreenAngle + 180, 42);
+
+            // The message of the newest wait screen that has one is centred under the arc box,
+            // which spans x..x+2*scale, so its centre column is x+scale.
+            String text = null;
+            synchronized (WAIT_SCREENS) {
+                for (int index = WAIT_SCREENS.size() - 1; index >= 0 && text == null; index--) {
+                    Object data = ((Window) WAIT_SCREENS.elementAt(index)).data;
+                    if (data instanceof String && ((String) data).length() > 0)
+                        text = (String) data;
+                }
+            }
+            if (text != null)
+                g.drawString(text, x + scale, y + scale * 2 + 4, Graphics.HCENTER | Graphics.TOP);
 
             // Moves 18 degrees per frame, so one full turn takes 20 onDraw calls. The modulo keeps
             // the angle in 0..359.
@@ -535,10 +554,14 @@
                     Utils.debug_print("Window(" + midlet + ", " + type + ", " + displayable + ", " + onResultListener + ") create error!", true);
             }
 
-            // Every construction with this type raises the counter. Only close() on a wait-screen
-            // window lowers it again.
-            if (type == TYPE_WAIT_SCREEN)
+            // Every construction with this type raises the counter and registers the window for
+            // its message. Only close() on a wait-screen window undoes both.
+            if (type == TYPE_WAIT_SCREEN) {
                 iWaitScreens++;
+                synchronized (WAIT_SCREENS) {
+                    WAIT_SCREENS.addElement(this);
+                }
+            }
         }
 
         /**
@@ -718,6 +741,9 @@
                     // No thread runs for wait screens, so the listener is called here directly, on
                     // the caller's thread.
                     iWaitScreens--;
+                    synchronized (WAIT_SCREENS) {
+                        WAIT_SCREENS.removeElement(this);
+                    }
                     if (onResultListener != null)
                         onResultListener.onResult(null);
                 } else
